Notified downloads and resume requests can only be started by posting an EventBus event. A client that starts the service with extras, or calls it through the binder, cannot ask for either, even though the request bundle already has the keys for them (title, notification id, the two flags). Today a download type of 3 is queued and silently ignored. A resume request carries a notification id but no URL, so it is dropped before it is queued. Started and bound requests should be able to ask for a notified download or a resume, with the same behaviour as the events.

The service takes work from three entry points. onStartCommand passes the intent extras to enqueueDownload. Bound clients probably reach the same method through CallbackStub, which calls enqueueDownload with the bundle it receives. The third entry point is the EventBus subscriber. enqueueDownload reads FILE_URL_EXTRA and DOWNLOAD_TYPE_EXTRA, with the type defaulting to 0x01. It drops the request if the URL is empty, and otherwise posts a Message whose what is the download type to workerHandler. WorkerHandler understands only MSG_DOWNLOAD_CHECKED and MSG_DOWNLOAD_DIRECT. Its own comment says any other type reaches the handler and is ignored.

The two richer paths, startNotifiedDownload and resumeDownload, run only from onEventMainThread, for event ids 28673 and 32769. Both already take a plain Bundle and read keys that this class defines: NOTIFY_TITLE_EXTRA, NOTIFY_ID_EXTRA, HAS_PROGRESS_CALLBACK_EXTRA and HAS_CONNECTION_EXTRA. So the bundle format is shared, but a started or bound client cannot reach these paths. It would have to know about the EventBus, run in the same process, and post an EventMessage with a magic id. That gap is what I want to close.

Two concrete inputs show the current behaviour. A bundle with a URL and DOWNLOAD_TYPE_EXTRA set to 3 passes the URL check and becomes a Message with what equal to 3. The switch in handleMessage has no case for it, so nothing happens and nothing is reported. A bundle with DOWNLOAD_TYPE_EXTRA 4, NOTIFY_ID_EXTRA 7 and no URL fails TextUtils.isEmpty(fileURL) and is dropped before it is queued. resumeDownload already knows how to handle that bundle: it would broadcast an intent with action DownloadNotification.ACTION_PREFIX + 7 carrying RETRY_ID. But it is never called.

The feature is two new message codes next to the existing ones: MSG_DOWNLOAD_NOTIFIED = 0x03 and MSG_DOWNLOAD_RESUME = 0x04. Callers pass them through DOWNLOAD_TYPE_EXTRA like the first two. The names have to be public because callers pick them by value, just as they do with MSG_DOWNLOAD_CHECKED and MSG_DOWNLOAD_DIRECT. Values 3 and 4 do nothing today, so giving them a meaning cannot change what any current caller gets. Types 1 and 2 and the default stay exactly as they are.

The main question is which thread should run the two new paths. The obvious choice is the worker: add two cases to the switch in WorkerHandler and call the methods there. I am not doing that. startNotifiedDownload gets a DownloadNotification from a registry, wires listeners both ways and starts a load. resumeDownload sends a broadcast. The subscriber that runs them today is named onEventMainThread, and its posters are probably on the main thread. The notification code is probably written for that thread too. Running it on the "DownloadService" HandlerThread would be a new threading contract for code that lives in other classes and that I have not audited. A small Handler bound to Looper.getMainLooper() keeps the new requests on the same thread the event path probably uses. That holds whether enqueueDownload is called from onStartCommand, which is already on the main thread, or from a binder thread through CallbackStub. In the binder case, running startNotifiedDownload directly would be worse than either option.

The main-thread Handler can be a final field. It is built with an explicit looper, so it does not matter which thread constructs the service. Handler and Looper are already imported, so the file needs no new import. A small private method, postToMainThread, wraps the Runnable. Based on the type, it calls startNotifiedDownload or resumeDownload through DownloadFileServer.this, the same methods the EventBus subscriber calls. I leave the subscriber alone: its event ids and behaviour stay as they are. The new route is an addition, not a replacement.

Validation has to differ per type, and this is the part that is easy to get wrong. A resume request has no URL, so the empty-URL check must not apply to it. Instead, a resume is forwarded only when NOTIFY_ID_EXTRA is non-zero. Zero is the default, and resumeDownload already treats it as "nothing to resume", so dropping it early loses nothing except a log line. A notified download does need the URL. startNotifiedDownload puts it in the task and hashes it for the notification id, so the non-empty check stays in front of that type, and of every other type, exactly as now.

For the examples above under the new code: a bundle with a URL and type 3 is posted to the main Handler, and startNotifiedDownload runs with it. The notification is created from NOTIFY_TITLE_EXTRA and the hash of the URL, and the load starts with its listener. The resume bundle with type 4 and id 7 skips the URL check, passes the id check, and resumeDownload sends the ACTION_PREFIX + 7 broadcast. A type 4 bundle with no id is still dropped. A type 3 bundle with an empty URL is still dropped. A type of 5, or 0 given explicitly, still reaches the worker and is still ignored, so that part of the comment changes only in its range.

Teardown needs one more line. onDestroy quits the worker looper and nulls the handler so that a later ensureWorker builds a fresh one. Runnables posted to the main looper outlive that. A notified download queued just before destruction would otherwise register a notification and start a load against a service that has already unregistered from EventBus and killed its callback list. Calling mainHandler.removeCallbacksAndMessages(null) in onDestroy drops requests that have not run yet. It is the main-thread counterpart of quitting the worker looper. The comment above that block lists what each step does, so it has to mention the new step.

Several comments become false and need fixing. The file header says notified downloads and resumes "arrive instead as EventBus events". The javadoc on the message codes says WorkerHandler handles every code the type picks. The bundle-keys javadoc ties the title, id and flags to the notified and resume paths, which is still true but should say those paths can now come from requests too. The enqueueDownload javadoc says an empty URL is always dropped and that any type other than 1 or 2 reaches the handler. All four get reworded to match the new routing. The WorkerHandler comment still holds, because it only describes the worker thread and the checks and hand-offs it dispatches.

The callers I know of are unaffected. DownloadServiceManager only binds and unbinds. CallbackStub keeps calling enqueueDownload with a Bundle and registering callbacks with Integer cookies. ConnectionHandler, TaskListener and the MobileConfirmCallback implementations use methods whose signatures and behaviour do not change. The broadcast methods are untouched. Progress for a notified download started through a request still reaches bound clients through TaskListener, because it gets the same listener wiring as the event path.

I considered making the notified path go through checkMobileAllowed first, as MSG_DOWNLOAD_CHECKED does. That would make request-started notified downloads behave differently from event-started ones. The retry side of a notified download already goes through ConnectionHandler, which calls checkMobileAllowed itself. The task asks for parity with the events, so the new path calls startNotifiedDownload directly.

A test should pin down the routing and the validation. Type 3 with a URL should produce a started task with a notification, and type 3 without a URL should produce nothing. Type 4 with a non-zero id and no URL should send exactly one broadcast with action ACTION_PREFIX plus that id and extra RETRY_ID, while type 4 with id 0 should send none. Types 1 and 2 should still go through the worker as before. With a Robolectric-style shadow of the main looper, a test can also check that nothing runs until the main looper is idled. It can then check that calling onDestroy before idling leaves the queued notified request unrun.

@@ -2,9 +2,10 @@
  * Runs file downloads as both a started and a bound service. Started requests arrive as intent
  * extras and are posted to one background HandlerThread. There, the message code picks either a
  * network check before downloading or an immediate hand-off to RetrofitLoadHelper. Downloads with
- * a notification, and resume requests, arrive instead as EventBus events. Bound clients reach the
- * service through the binder, and the broadcast methods report to each remote callback whose
- * cookie matches a download id.
+ * a notification, and resume requests, arrive either as EventBus events or as requests whose
+ * download type asks for them; such requests are posted to the main thread instead of the worker.
+ * Bound clients reach the service through the binder, and the broadcast methods report to each
+ * remote callback whose cookie matches a download id.
  */
 package com.tallatix.android.service;
 
@@ -42,15 +43,19 @@
 
 public class DownloadFileServer extends Service {
     /**
-     * Message codes handled by WorkerHandler; the DOWNLOAD_TYPE_EXTRA value in a request picks
-     * one, and a missing value means MSG_DOWNLOAD_CHECKED.
+     * Message codes of a request; the DOWNLOAD_TYPE_EXTRA value picks one, and a missing value
+     * means MSG_DOWNLOAD_CHECKED. WorkerHandler handles the first two. MSG_DOWNLOAD_NOTIFIED and
+     * MSG_DOWNLOAD_RESUME never reach it: they run on the main thread, like the EventBus events
+     * for a notified download and a resume.
      */
     public static final int MSG_DOWNLOAD_CHECKED = 0x01;
     public static final int MSG_DOWNLOAD_DIRECT = 0x02;
+    public static final int MSG_DOWNLOAD_NOTIFIED = 0x03;
+    public static final int MSG_DOWNLOAD_RESUME = 0x04;
     /**
      * Keys of the request bundle: URL, name and MD5 fill each DownloadTask, DOWNLOAD_TYPE_EXTRA
      * picks the message code, and the title, notification id and two flags serve the notified and
-     * resume paths.
+     * resume paths, whether those arrive as events or as requests.
      */
     public static final String FILE_URL_EXTRA = "file_url_extra";
     public static final String FILE_NAME_EXTRA = "file_name_extra";
@@ -75,6 +80,11 @@
     private volatile Looper workerLooper;
     private volatile WorkerHandler workerHandler;
     private volatile int serviceState;
+    /**
+     * Notified and resume requests are posted here so they run on the main thread, whichever
+     * thread enqueueDownload is called from.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DownloadFileServer() {
     }
@@ -128,26 +138,51 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Quitting the looper ends the worker thread, nulling the handler lets a later
-        // ensureWorker build a new one, and kill drops every registered callback.
+        // ensureWorker build a new one, clearing the main handler drops notified and resume
+        // requests that have not run yet, and kill drops every registered callback.
         this.workerLooper.quit();
         this.workerHandler = null;
+        this.mainHandler.removeCallbacksAndMessages(null);
         this.callbacks.kill();
     }
 
     /**
-     * Recreates the worker if onDestroy tore it down. A null bundle or an empty URL is dropped.
-     * The download type becomes the message code, so a type other than 1 or 2 reaches the handler
-     * and is ignored.
+     * Recreates the worker if onDestroy tore it down. A null bundle is dropped. A resume request
+     * is dropped when it carries no notification id, and any other request when its URL is empty.
+     * Notified and resume requests go to the main thread; otherwise the download type becomes the
+     * message code, so a type other than 1 to 4 reaches the handler and is ignored.
      */
     final void enqueueDownload(Bundle bundle) {
         this.ensureWorker();
         if (bundle != null) {
             String fileURL = bundle.getString(FILE_URL_EXTRA);
             int downloadType = bundle.getInt(DOWNLOAD_TYPE_EXTRA, 0x01);
-            if (!TextUtils.isEmpty(fileURL)) {
-                Message.obtain(this.workerHandler, downloadType, bundle).sendToTarget();
-            }
-        }
+            if (downloadType == MSG_DOWNLOAD_RESUME) {
+                if (bundle.getInt(NOTIFY_ID_EXTRA, 0x00) != 0x00) {
+                    this.postToMainThread(downloadType, bundle);
+                }
+            } else if (!TextUtils.isEmpty(fileURL)) {
+                if (downloadType == MSG_DOWNLOAD_NOTIFIED) {
+                    this.postToMainThread(downloadType, bundle);
+                } else {
+                    Message.obtain(this.workerHandler, downloadType, bundle).sendToTarget();
+                }
+            }
+        }
+    }
+
+    private void postToMainThread(final int downloadType, final Bundle bundle) {
+        // Runs the same methods as the EventBus events for a notified download and a resume.
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadType == MSG_DOWNLOAD_NOTIFIED) {
+                    DownloadFileServer.this.startNotifiedDownload(bundle);
+                } else {
+                    DownloadFileServer.this.resumeDownload(bundle);
+                }
+            }
+        });
     }
 
     private void ensureWorker() {
